On the sign-up form, the keyboard's action key does nothing useful. It does not take the user from one field to the next, and on the password it does not send the form. People have to tap each field and then reach for the button. The key should move through the fields in order and, on the password, close the keyboard and register exactly as the button does. Pressing it again while a registration is running must not send another. Other forms that use the same input should keep behaving as they do now.

The form has four inputs in a fixed order: name, email, phone and password. Each is a FormField that receives a label, a value, a KeyboardType and a change callback. Inside FormField, the text field gets KeyboardOptions with only keyboardType set, and no keyboard actions at all. So the form never tells the keyboard what its action key should mean, and it gets whatever the library picks for a single-line field, most likely a key that just closes the keyboard.

For someone filling in the form, that means typing a name, then leaving the keyboard to tap the email field, and so on down to the password. After that the register button still has to be found, and an open keyboard may well cover it. Nothing is broken in the sense of a wrong result, but a four-field form is exactly where the action key is expected to do this work.

Two pieces are missing. FormField has no way to accept an action, since its parameters stop at the keyboard type and the callback. And the registration code lives entirely inside the button's onClick lambda, so nothing else can start it. Both have to be solved before the password field can submit.

For the second piece I move the body of onClick into a local function, submit, declared after the remembered state. It reads name, email, phone and password and sets loading and error just as the lambda does. The button then calls submit() and the keyboard handler calls the same function. Copying the launch block into a second handler would work on day one, but the two copies could drift apart in how they treat Op.Ok and Op.Fail, so one function is the better shape.

A view model would be another home for this logic, but the file states plainly that it has none, and the scope, the repository and the state are all held by the composable. Introducing one for a keyboard key would be out of proportion. A local function captures what it needs and keeps the structure that is there.

Sharing the code brings up one case the button never has to think about. The button has enabled = !loading, so it cannot start a second request while one is running. The text fields have no such switch, and the action key remains usable during a request if the user taps back into the password. I therefore start submit with a check that returns when loading is true. For the button this check is normally redundant, yet it is harmless and keeps the rule next to the state it protects.

The order of assignments matters too. loading becomes true and error becomes null before scope.launch, as in the present lambda. Because that happens synchronously in submit, a second press arriving straight after the first already sees loading as true. If the flag were set inside the coroutine, the guard would depend on when the coroutine gets to run.

For moving between fields I only need ImeAction.Next on name, email and phone. Compose's default handling of Next moves the focus forward, so no handler and no focus manager are needed. Explicit focus requesters for each field would give more control over the order, but the fields sit in one column in the order they should be visited, so the default traversal already gives the right answer.

The password field uses ImeAction.Done with an onDone handler. Supplying a handler replaces the default behaviour for that action, and that default is what closes the keyboard. So the handler first calls defaultKeyboardAction(ImeAction.Done) and then submit(). Without the first call the keyboard would stay open over the lower part of the form, which is where the failure message and the spinner appear. Clearing the focus would also hide it, but it would drop the cursor from the password as well, which is less convenient after a failed attempt.

FormField is also used by the admin's new-client dialog, so its signature has to grow compatibly. I add imeAction and keyboardActions with default values and keep onChange last, so a call that passes three arguments and a trailing lambda still compiles. A call that passes the callback inside the parentheses as a fourth positional argument would not, and that still has to be checked, though the trailing form is the one this screen uses and probably the one used there. The defaults are ImeAction.Default and KeyboardActions.Default, the same choices the library makes when nothing is given, so that dialog's keyboard should act as before.

Take a user who enters "Ana" as the name and presses the action key. Under the present lines FormField passes only KeyboardType.Text, so nothing in the form sends the focus to the email, and the user has to tap it. Under the new lines the name field carries ImeAction.Next, and the same key press puts the cursor in "Correo" with the name value still "Ana".

Now take the same user on the password, with loading false. At present the key never reaches repository.register; only the button does. With the new lines the keyboard closes, submit sets loading to true and error to null, and register is called with the four current values. If the result is Op.Fail with some message, error holds that message, it appears above the button and loading goes back to false, so the key or the button can try again. If the key is pressed while loading is still true, submit returns at once and no second call is made.

I leave the contents of the fields alone. An empty form submitted with the keyboard goes to the repository exactly as it does from the button, and Op.Fail shows its message as it is. Checking required fields would be a separate decision about what the service accepts, and it should not arrive through the side door of a keyboard key.

A UI test should perform the action on the name field and assert that the email field has focus, then go on through phone to password. Testing submission is harder, since the repository is built inside the composable with remember, so a fake cannot simply be passed in. Without changing that, the double press on a slow connection is worth a manual check, along with the failure path, where the message should be readable because the keyboard is gone. For FormField itself, a small test can render it with only the original arguments and confirm that typing still reaches onChange.

@@ -2,9 +2,10 @@
  * Runs a self-contained sign-up form. It keeps its field values, loading flag and error in
  * remembered state and calls AuthRepository.register directly, with no view model. Submit launches
  * on the composition's coroutine scope. A success calls onNavigateBack, and a failure shows its
- * message above the button. FormField, at the end, is the single-line input shared with the
- * admin's new-client dialog. It picks both the keyboard and the masking from a single KeyboardType
- * argument.
+ * message above the button. The keyboard's action key moves from field to field and, on the
+ * password, submits just like the button. FormField, at the end, is the single-line input shared
+ * with the admin's new-client dialog. It picks both the keyboard and the masking from a single
+ * KeyboardType argument, and takes the action key's behaviour as an option.
  */
 package com.obdetro.lordsnotifier.ui.auth
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -64,6 +67,27 @@
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
+    // Shared by the button and by the keyboard's action key on the password field.
+    fun submit() {
+        // The button is disabled while loading, but the keyboard is not, so a second press during
+        // a request is dropped here.
+        if (loading) return
+        // loading and error are set before the launch, so the button is already disabled when the
+        // request starts.
+        loading = true
+        error = null
+        scope.launch {
+            // Fail is not checked for unauthorized here. Its message is shown as it is.
+            when (val result = repository.register(name, email, phone, password)) {
+                is Op.Ok -> onNavigateBack()
+                is Op.Fail -> error = result.message
+            }
+            // This runs after both branches, so the flag is cleared even after onNavigateBack has
+            // been called.
+            loading = false
+        }
+    }
+
     // The column scrolls vertically so the four fields and the buttons stay reachable when the
     // keyboard takes up space.
     Column(
@@ -80,29 +104,28 @@
             style = MaterialTheme.typography.headlineSmall,
             fontWeight = FontWeight.Bold
         )
-        FormField("Nombre", name, KeyboardType.Text) { name = it }
-        FormField("Correo", email, KeyboardType.Email) { email = it }
-        FormField("Teléfono", phone, KeyboardType.Phone) { phone = it }
-        FormField("Contraseña", password, KeyboardType.Password) { password = it }
+        // Next needs no handler: by default it moves the focus to the following field.
+        FormField("Nombre", name, KeyboardType.Text, ImeAction.Next) { name = it }
+        FormField("Correo", email, KeyboardType.Email, ImeAction.Next) { email = it }
+        FormField("Teléfono", phone, KeyboardType.Phone, ImeAction.Next) { phone = it }
+        FormField(
+            "Contraseña",
+            password,
+            KeyboardType.Password,
+            imeAction = ImeAction.Done,
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A handler replaces the default action, so the keyboard is closed explicitly
+                    // to uncover the error and the button.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }
+            )
+        ) { password = it }
         // Shown only after a failed register call.
         error?.let { Text(it, color = RoseAccent) }
-        // loading and error are set before the launch, so the button is already disabled when the
-        // request starts.
         Button(
-            onClick = {
-                loading = true
-                error = null
-                scope.launch {
-                    // Fail is not checked for unauthorized here. Its message is shown as it is.
-                    when (val result = repository.register(name, email, phone, password)) {
-                        is Op.Ok -> onNavigateBack()
-                        is Op.Fail -> error = result.message
-                    }
-                    // This runs after both branches, so the flag is cleared even after
-                    // onNavigateBack has been called.
-                    loading = false
-                }
-            },
+            onClick = { submit() },
             enabled = !loading,
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = CyanAccent, contentColor = ObsidianBg)
@@ -122,7 +145,14 @@
 
 /** Single-line form field of the sign-up forms (register, admin's new client). */
 @Composable
-internal fun FormField(label: String, value: String, keyboard: KeyboardType, onChange: (String) -> Unit) {
+internal fun FormField(
+    label: String,
+    value: String,
+    keyboard: KeyboardType,
+    imeAction: ImeAction = ImeAction.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    onChange: (String) -> Unit
+) {
     // A Password keyboard also masks the text, and every other keyboard type shows it plainly.
     // There is no visibility toggle here, unlike the login password field.
     OutlinedTextField(
@@ -131,7 +161,9 @@
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label, color = TextMuted) },
         visualTransformation = if (keyboard == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboard),
+        // With the default arguments the action key keeps the library's own behaviour.
+        keyboardOptions = KeyboardOptions(keyboardType = keyboard, imeAction = imeAction),
+        keyboardActions = keyboardActions,
         colors = authFieldColors(),
         singleLine = true
     )
